The card's bindDoctorInfo takes a simpleMode flag but never reads it. Whatever a caller passes, the avatar is hidden and the text block is pushed to a 15 dp margin. There is no way to bind a question's doctor entry to a full card with a photo through that method.

When simpleMode is false, the card should show the doctor's photo with the usual placeholder and the normal margin. Simple mode should look exactly as it does now. A card that was once shown in simple mode should get its avatar back whenever a later bind loads a photo.

Today bindDoctorInfo has a single branch. If doctorInfo is null it does nothing. Otherwise it sets doctor_name, title and hospital_name on the three text views, sets avatarView to GONE, and sets the left margin of nameView's parent to dp2px(15.0F). The simpleMode parameter appears only in the signature. The one caller I know of passes true, which is why nobody has felt the gap. But the flag promises a non-simple mode, and the method cannot deliver it.

The non-simple card already exists in the class. setViews(UserProblemDoctorInfo) calls bindDoctor with doctor_img and the same three text fields, then sets the same parent margin to dp2px(10.0F). So the natural meaning of simpleMode false is "fill the card the way setViews(UserProblemDoctorInfo) does". In that mode the branch can simply delegate to it. I don't want a third variant with its own image options or margin. The class already has two places that build identical DisplayImageOptions, and adding another copy is the wrong direction.

Delegating alone is not enough, because of visibility. The simple path sets avatarView to GONE, and no method in the class ever sets it back. If a card is first bound in simple mode and then bound with simpleMode false, bindDoctor hands the image to ImageLoader and the image goes into a view that stays GONE. The text would sit at a 10 dp margin next to an empty slot. So the methods that load an avatar have to make it VISIBLE. I put that at the top of bindDoctor, which covers bindDoctor itself, setViews(UserProblemDoctorInfo) and the new non-simple branch. I put the same call in setViews(DoctorDetail), which builds its own options and calls ImageLoader directly without going through bindDoctor.

I considered setting visibility only in the new branch of bindDoctorInfo. That fixes the simple-then-full case for that one method. But a card left GONE by simple mode and then given to bindDoctor or either setViews would still show no photo. The rule "loading an avatar shows the avatar" belongs with the code that loads it. For every card that has never gone through simple mode, setting VISIBLE on a view that is already visible changes nothing. So existing callers of bindDoctor and both setViews overloads see the same result as today.

The margins are now set in three places with two different values. I want the pairing to be explicit: 10 dp when the avatar is beside the text, 15 dp when it is hidden. So I give those two numbers names, AVATAR_TEXT_MARGIN_DP and SIMPLE_TEXT_MARGIN_DP, and move the double cast into a private setTextBlockLeftMargin(float dp). That helper keeps the existing expression: it casts nameView's parent to RelativeLayout, takes its LayoutParams as RelativeLayout.LayoutParams, and assigns leftMargin = DensityUtil.dp2px(getContext(), dp). DensityUtil.dp2px is already called here with a float literal, so passing the float constants is the same call.

The javadoc on setViews(UserProblemDoctorInfo) warns that the cast needs a RelativeLayout inside a RelativeLayout and that the params are changed in place. That warning moves to the helper, where the cast now lives. setViews(UserProblemDoctorInfo), setViews(DoctorDetail) and the simple branch of bindDoctorInfo all call the helper. Each passes the same value it used before: 10, 10 and 15.

The new bindDoctorInfo keeps its null check, since "a null doctorInfo changes nothing" is documented behaviour and a caller may rely on it. Inside the non-null branch, a false simpleMode calls setViews(doctorInfo) and returns. Otherwise the original simple-mode statements run in their original order, with the margin now set through the helper at SIMPLE_TEXT_MARGIN_DP. I keep the method's own two-space brace style rather than reformatting it, so the structure stays recognisable.

Take the one known caller as an example, bindDoctorInfo(info, true). Now it sets the three texts, hides the avatar and sets the margin to dp2px(15.0F). After the change it does exactly the same. The first branch is skipped, and the remaining statements are unchanged apart from the margin going through the helper with 15.0F. Nothing loads an image, so the footer keeps its no-photo layout.

Now take bindDoctorInfo(info, false), where info.doctor_img is a URL. Today it behaves identically to the true case: avatar GONE, margin dp2px(15.0F), no request to ImageLoader. After the change it goes through bindDoctor. The avatar is set VISIBLE and ImageLoader is asked to load doctor_img with default_icon as the placeholder. The three texts are set from doctor_name, title and hospital_name, which is the same mapping the simple path uses. Then the margin becomes dp2px(10.0F). If doctor_img is null or empty, the existing showImageForEmptyUri(R.drawable.default_icon) option shows the placeholder, so the slot is never blank in full mode either.

There are a few edge cases. Switching one card back and forth works in both directions. True then false restores the avatar and the 10 dp margin. False then true hides the avatar and moves the text to 15 dp. A pending ImageLoader request from the full bind may still land on the hidden view afterwards. That is harmless, because the view is GONE and takes no space. The simple path never calls setImageViewSize, and the full path in bindDoctorInfo does not either, so whatever size the layout gives the avatar stays in place. Only setViews(DoctorDetail) enlarges it to 90 dp, as before.

Some comments become false and have to be mended. The class comment says bindDoctorInfo hides the avatar, which is now true only in simple mode, and it lists only two avatar-loading paths. The javadoc of bindDoctorInfo says that beyond the null case only the texts are set. bindDoctor's javadoc should say that it makes the avatar visible. The comment on setViews(UserProblemDoctorInfo) should drop the cast details, since those now belong to the helper. The javadoc of setViews(DoctorDetail) should mention that the avatar is shown again before img_url is loaded.

A test needs a card inflated through the generated subclass, because the view fields are only filled after inflation. It should check four things. First, bindDoctorInfo(info, true) leaves avatarView GONE and the parent's leftMargin equal to dp2px(15). Second, bindDoctorInfo(info, false) leaves it VISIBLE with leftMargin dp2px(10). Third, a true bind followed by bindDoctor on the same card ends VISIBLE. Fourth, bindDoctorInfo(null, false) changes neither the texts nor the visibility. The ImageLoader call itself is best left to that library's own behaviour rather than asserted on here.

@@ -1,8 +1,9 @@
 /*
  * Card showing a doctor's avatar, name, title and hospital, with several ways to fill it that
- * differ in styling. bindDoctor and setViews(DoctorDetail) load the avatar through Universal Image
- * Loader. bindDoctorInfo hides the avatar instead, and some paths also move the text block by
- * setting its parent's left margin. The view fields are filled by the generated
+ * differ in styling. bindDoctor, setViews(DoctorDetail) and bindDoctorInfo outside simple mode
+ * load the avatar through Universal Image Loader and make it visible again. bindDoctorInfo in
+ * simple mode hides the avatar instead, and some paths also move the text block by setting its
+ * parent's left margin. The view fields are filled by the generated
  * AdvisoryDoctorViewGroup_ after inflation, so every method needs an instance of that subclass
  * whose layout has already been inflated.
  */
@@ -40,6 +41,11 @@
 	@ViewById
 	SelectableRoundedImageView avatarView;
 
+	/** Left margin of the text block, in dp, when the avatar is shown beside it. */
+	private static final float AVATAR_TEXT_MARGIN_DP = 10.0F;
+	/** Left margin of the text block, in dp, when the avatar is hidden in simple mode. */
+	private static final float SIMPLE_TEXT_MARGIN_DP = 15.0F;
+
 	public AdvisoryDoctorViewGroup(Context context) {
 		super(context);
 	}
@@ -51,9 +57,11 @@
 	/**
 	 * Loads imgUrl into avatarView with default_icon shown while loading, for an empty URI and on
 	 * failure, so the slot is never blank. RGB_565 drops the alpha channel to halve bitmap memory,
-	 * and the image is cached in memory and on disk.
+	 * and the image is cached in memory and on disk. The avatar is made visible first, so a card
+	 * that an earlier simple-mode bindDoctorInfo left without one shows it again.
 	 */
 	public void bindDoctor(String imgUrl,String nameViewText,String titleViewText,String hospitalViewText) {
+		this.avatarView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance()
 			.displayImage(imgUrl, this.avatarView, new DisplayImageOptions.Builder()
 					.displayer(new SimpleBitmapDisplayer())
@@ -68,14 +76,21 @@
 	}
 	
 	/**
-	 * Fills the card from a question's doctor entry, then sets the text block's left margin to 10
-	 * dp. The double cast needs nameView's parent to be a RelativeLayout placed inside a
-	 * RelativeLayout. The params object is changed in place, so the margin applies at the next
-	 * layout pass.
+	 * Fills the card from a question's doctor entry, showing and loading the avatar, then sets the
+	 * text block's left margin to 10 dp.
 	 */
 	public void setViews(UserProblemDoctorInfo doctorInfo) {
 		bindDoctor(doctorInfo.doctor_img, doctorInfo.doctor_name, doctorInfo.title, doctorInfo.hospital_name);
-		((RelativeLayout.LayoutParams) ((RelativeLayout) this.nameView.getParent()).getLayoutParams()).leftMargin = DensityUtil.dp2px(getContext(), 10.0F);
+		setTextBlockLeftMargin(AVATAR_TEXT_MARGIN_DP);
+	}
+
+	/**
+	 * Sets the left margin of the text block, nameView's parent, to the given number of dp. The
+	 * double cast needs that parent to be a RelativeLayout placed inside a RelativeLayout. The
+	 * params object is changed in place, so the margin applies at the next layout pass.
+	 */
+	private void setTextBlockLeftMargin(float dp) {
+		((RelativeLayout.LayoutParams) ((RelativeLayout) this.nameView.getParent()).getLayoutParams()).leftMargin = DensityUtil.dp2px(getContext(), dp);
 	}
 
 	public void setTextColor(int color) {
@@ -96,26 +111,34 @@
 	}
 
 	/**
-	 * A null doctorInfo changes nothing, so the card keeps whatever an earlier bind set. Otherwise
-	 * only the texts are set. The avatar is set GONE, so it takes no space and no image is loaded,
-	 * and the text block's left margin becomes 15 dp.
+	 * A null doctorInfo changes nothing, so the card keeps whatever an earlier bind set. In simple
+	 * mode only the texts are set. The avatar is set GONE, so it takes no space and no image is
+	 * loaded, and the text block's left margin becomes 15 dp. Outside simple mode the card is filled
+	 * like setViews(UserProblemDoctorInfo): doctor_img is loaded into the avatar, which is made
+	 * visible again, and the margin goes back to 10 dp, so one card can switch between the modes.
 	 */
 	public void bindDoctorInfo(UserProblemDoctorInfo doctorInfo, boolean simpleMode)
   {
     if (doctorInfo != null)
     {
+      if (!simpleMode)
+      {
+        setViews(doctorInfo);
+        return;
+      }
       this.nameView.setText(doctorInfo.doctor_name);
       this.titleView.setText(doctorInfo.title);
       this.hospitalView.setText(doctorInfo.hospital_name);
       this.avatarView.setVisibility(View.GONE);
-      ((RelativeLayout.LayoutParams)((RelativeLayout)this.nameView.getParent()).getLayoutParams()).leftMargin = DensityUtil.dp2px(getContext(), 15.0F);
+      setTextBlockLeftMargin(SIMPLE_TEXT_MARGIN_DP);
     }
   }
   
   /**
    * The fields are not mapped by name: DoctorDetail.title goes into nameView, major into titleView
    * and hospital into hospitalView. This path enlarges the avatar to 90 dp, sets all text to white
-   * at 18 dip, and resets the margin to 10 dp before loading img_url.
+   * at 18 dip, resets the margin to 10 dp and makes the avatar visible again before loading
+   * img_url.
    */
   public void setViews(DoctorDetail detail)
   {
@@ -124,7 +147,8 @@
 	  this.nameView.setText(detail.title);
 	  this.titleView.setText(detail.major);
 	  this.hospitalView.setText(detail.hospital);
-	  ((RelativeLayout.LayoutParams)((RelativeLayout)this.nameView.getParent()).getLayoutParams()).leftMargin = DensityUtil.dp2px(getContext(), 10.0F);
+	  setTextBlockLeftMargin(AVATAR_TEXT_MARGIN_DP);
+	  this.avatarView.setVisibility(View.VISIBLE);
 	  this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
 	  this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
 	  this.hospitalView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
